The recordings list order depends on three stored values: sort mode, direction and whether favourites are pinned. Today getSortSettings reads them one at a time, so a concurrent write can produce a combination nobody chose. A screen also cannot learn that the order has changed without asking again, and changing one value means writing all three, which can undo someone else's change. We want the sort settings read as a consistent whole, the settings and resulting list order observable, and any single value changeable alone. Existing calls, stored values and defaults must stay as they are.

getSortSettings builds its result from three separate suspending calls: getSortMode, isPinFavourites and isSortAscending. Two of these, getSortMode and isSortAscending, clearly do their own dataStore.data.first(), and isPinFavourites does the same. Each call therefore sees the store as it is at that moment, and nothing ties the three moments together. setSortSettings, on the other hand, writes all three keys inside one dataStore.edit block, so the writing side already treats them as one unit. The reading side breaks that unit apart.

A concrete case shows the effect. Suppose the store holds mode 0, ascending false and pinned favourites true, and another coroutine calls setSortSettings(1, true, false). If that write lands just after getSortMode has returned 0, the present code goes on to read pinFavourites false and ascending true. The result is a SortSettings built with 2, because mode 0 maps to 2, but carrying the direction and pinning that belong to mode 1. Nobody asked for that combination, and the list shows it until something reads again.

The cure is to take one Preferences object and read all three values from it. A Preferences instance delivered by DataStore is an immutable state of the whole file, and an edit block produces the next state in one step. With a single first(), the same interleaving can only give the old state, which maps to 2 with pinning on and descending order, or the new one, which maps to 0 with pinning off and ascending order. Both are states that somebody really stored.

The second need is observation. The class already exposes purchase state as flows, such as fullAccessState, but the sort settings offer only suspending getters. A screen that stays open while the order changes has to know when to ask again. DataStore already emits a new state after a change, so deriving a flow from dataStore.data is the natural answer, and it needs no refresh code in any setter.

I considered a MutableStateFlow that mirrors the sort settings, in the style of the purchase flows. That approach needs an initial value before the store has been read, and every writer must remember to refresh it. Since dataStore is a public property, a write could also bypass this class and leave the mirror stale. A flow mapped from the store has neither weakness: its first element is the real stored value, and it sees every write that goes through the same DataStore.

A flow mapped directly from dataStore.data would emit too often, because DataStore publishes a new state when any key changes, not only the sort keys. Re-sorting a list because some unrelated setting was written would be wasteful. distinctUntilChanged solves this, but it compares elements with equals, and I would have to check whether SortSettings defines one that suits the purpose. Its pinFavourites and ascending properties are also assignable, which makes it a poor value to remember and compare.

For that reason I put a small private data class, StoredSort, between the store and SortSettings. It holds the raw mode, the direction and the pinning flag, and its generated equality covers exactly those three. The flow maps each state to a StoredSort, drops repeats, and only then builds a SortSettings. Each collector thus receives its own instance, so one that alters its copy does not affect another. recordComparatorFlow then maps each SortSettings through comparator(), for callers that only want the list order.

The mapping of the mode moves into StoredSort.toSortSettings with the same outcome: 0 gives 2, 1 gives 0, and anything else gives 1. A stored mode of 7, for example, gives 1 before and after. I write it as a when instead of the chained if, because it is now the one place where both the suspending getter and the flow get their answer. The comment that explains the mapping moves with it.

The defaults need similar care. They are mode 0, descending order and pinned favourites when a key is absent, and they are currently spelled inside the three getters. If the snapshot reader repeated them, the flow and the getters could drift apart later. So storedSort holds the defaults, and getSortMode, isPinFavourites and isSortAscending each pick their value from it. Their names, return types and results do not change. On an empty store they still return 0, true and false, and getSortSettings still yields 2 with pinning on and descending order.

The third need is on the writing side. setSortSettings demands all three values, so whoever changes one must first read the other two. I know that SortRecordsAction works that way: it fetches the mode, the direction and the pinning, and then passes all three back. If the store holds mode 0 with descending order, and one caller switches to mode 1 while another, holding older values, switches to ascending, the second write stores mode 0 again. The first change is silently lost.

updateSortSettings takes three nullable parameters that default to null, and writes only those that are given, inside one edit. In the same situation, updateSortSettings(sortMode = 1) and updateSortSettings(ascending = true) end with mode 1 and ascending order whichever runs first, because neither touches the other's key. Null is safe as the mark for "leave alone", since none of the three settings has null as a legal value. A call without arguments simply leaves the store as it was.

setSortSettings keeps its signature and passes its three values on, so it still stores the raw mode, the direction and the pinning under the same keys in one step. A collector therefore sees one new element for a full change, not an intermediate one per key. I leave the read-then-write sequence in SortRecordsAction alone. It keeps working as it does today, and moving it to the partial write can be a separate step.

Some limits of the flows are worth stating. They are cold, so each collector works from the store itself, and nothing runs while nobody collects. A slow collector may miss an intermediate state when several writes follow quickly, but it still ends on the latest one, which is what a list order needs. A read failure reaches the collector as an exception, just as it reaches a caller of first() today. I do not swallow it, because pretending that the defaults were stored would hide the failure.

Tests should pin down the compatibility first: the defaults on an empty store, and the mapping for modes 0, 1 and some other number. Next, a collector of sortSettingsFlow should get the stored settings at once, one new element after setSortSettings(1, true, false), and none after an unrelated key is written or after the same values are stored again. Finally, updateSortSettings(ascending = true) on a store with mode 1 and pinning off should leave both of those untouched. The class comment also needs a sentence, because the sort settings are now read together and not one value at a time.

@@ -6,7 +6,8 @@
  * setPurchaseFlag and updateAdsState change one each. Premium is derived from the active flag, the
  * lifetime purchase flag or a stored JSON value, and ads removal and full access build on it.
  * Appearance and colour theme are cached in fields after a blocking first read, and their setters
- * update store and cache together.
+ * update store and cache together. The sort settings are read together from one state of the store,
+ * and sortSettingsFlow and recordComparatorFlow follow their changes directly from its data flow.
  */
 package app.prefs
 
@@ -21,10 +22,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zensalio.voicerecorder2.R
 import com.zensalio.voicerecorder2.model.Record
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
@@ -74,6 +78,24 @@
     private val fullAccessFlow = MutableStateFlow(true)
     val fullAccessState: StateFlow<Boolean> = fullAccessFlow.asStateFlow()
 
+    /**
+     * Gives the stored sort settings when collection starts, and again when one of them changes.
+     * Each element is built anew, so a collector may alter the one it got without changing what
+     * others see.
+     */
+    val sortSettingsFlow: Flow<SortSettings> = dataStore.data
+        .map { storedSort(it) }
+        // The store emits after a change to any key, such as a usage counter, so states with the
+        // same sort values are dropped here. StoredSort is compared because its equality covers
+        // exactly those three values.
+        .distinctUntilChanged()
+        .map { it.toSortSettings() }
+
+    /**
+     * The list order to use, given when collection starts and again when the sort settings change.
+     */
+    val recordComparatorFlow: Flow<Comparator<Record>> = sortSettingsFlow.map { it.comparator() }
+
     // -2 marks the value as not loaded yet
     var cachedIntPreference = -2
     /**
@@ -278,20 +300,45 @@
         return runBlocking { dataStore.data.first()[PrefKeys2.appearanceKey] ?: -1 }.also { cachedIntPreference = it }
     }
 
+    /**
+     * The three sort values as one state of the store holds them. The mode is the raw stored
+     * number, which toSortSettings maps.
+     */
+    private data class StoredSort(
+        val mode: Int,
+        val ascending: Boolean,
+        val pinFavourites: Boolean
+    ) {
+        fun toSortSettings(): SortSettings {
+            // The stored mode is mapped for SortSettings: 0 becomes 2, 1 becomes 0, and any other
+            // value becomes 1.
+            val settings = SortSettings(
+                when (mode) {
+                    0 -> 2
+                    1 -> 0
+                    else -> 1
+                }
+            )
+            settings.pinFavourites = pinFavourites
+            settings.ascending = ascending
+            return settings
+        }
+    }
+
+    /**
+     * Holds the defaults for all readers of the sort settings: mode 0, descending, favourites
+     * pinned.
+     */
+    private fun storedSort(preferences: Preferences): StoredSort = StoredSort(
+        mode = preferences[PrefKeys2.sortModeKey] ?: 0,
+        ascending = preferences[PrefKeys2.sortAscendingKey] ?: false,
+        pinFavourites = preferences[PrefKeys2.pinFavouritesRecordingsKey] ?: true
+    )
+
     suspend fun getSortSettings(): SortSettings {
-        // The stored mode is mapped for SortSettings: 0 becomes 2, 1 becomes 0, and any other
-        // value becomes 1.
-        val sortMode = getSortMode()
-        val pinFavourites = isPinFavourites()
-        val ascending = isSortAscending()
-        val settings = SortSettings(
-            if (sortMode == 0) 2
-            else if (sortMode == 1) 0
-            else 1
-        )
-        settings.pinFavourites = pinFavourites
-        settings.ascending = ascending
-        return settings
+        // The store is read once for all three values, so a concurrent write cannot mix old and
+        // new ones.
+        return storedSort(dataStore.data.first()).toSortSettings()
     }
 
     suspend fun getDefaultCategory(context: Context): String {
@@ -300,15 +347,15 @@
     }
 
     suspend fun getSortMode(): Int {
-        return dataStore.data.first()[PrefKeys2.sortModeKey] ?: 0
+        return storedSort(dataStore.data.first()).mode
     }
 
     suspend fun isPinFavourites(): Boolean {
-        return dataStore.data.first()[PrefKeys2.pinFavouritesRecordingsKey] ?: true
+        return storedSort(dataStore.data.first()).pinFavourites
     }
 
     suspend fun isSortAscending(): Boolean {
-        return dataStore.data.first()[PrefKeys2.sortAscendingKey] ?: false
+        return storedSort(dataStore.data.first()).ascending
     }
 
     /**
@@ -423,11 +470,23 @@
     }
 
     suspend fun setSortSettings(sortMode: Int, ascending: Boolean, pinFavourites: Boolean) {
+        updateSortSettings(sortMode, ascending, pinFavourites)
+    }
+
+    /**
+     * Stores only the values that are given; null leaves a setting as it is. A caller that changes
+     * one value need not read the others first, and so cannot write old ones back.
+     */
+    suspend fun updateSortSettings(
+        sortMode: Int? = null,
+        ascending: Boolean? = null,
+        pinFavourites: Boolean? = null
+    ) {
         dataStore.edit {
-            // The raw sort mode is stored; getSortSettings maps it when reading.
-            it[PrefKeys2.sortModeKey] = sortMode
-            it[PrefKeys2.sortAscendingKey] = ascending
-            it[PrefKeys2.pinFavouritesRecordingsKey] = pinFavourites
+            // The raw sort mode is stored; StoredSort.toSortSettings maps it when reading.
+            if (sortMode != null) it[PrefKeys2.sortModeKey] = sortMode
+            if (ascending != null) it[PrefKeys2.sortAscendingKey] = ascending
+            if (pinFavourites != null) it[PrefKeys2.pinFavouritesRecordingsKey] = pinFavourites
         }
     }
 
